Every save or delete of a post starts its own background thread, so two writes issued close together can run at the same time and finish in either order. Writes should run one at a time, in the order they were requested, with callbacks arriving in that order.

Both saveUploadAsync and savePostAsync create a fresh Thread for each call. All of those threads share the single UploadDao held by the helper. The platform gives no ordering guarantee between independently started threads. If a user saves twice in quick succession, or deletes one draft while another upload is still being written, the two calls to uploadDao can overlap. Each callback is posted to the main looper only after its own dao call returns, so callbacks can also arrive out of call order. UploadDao writes bitmaps to files and rows to the database, and it is probably not written with concurrent callers in mind. Nothing in this class protects it.

The class already has the right shape for a fix, because every write funnels through it. I can give the helper one single-thread ExecutorService and submit the same Runnables to it instead of starting new threads. That keeps the dao calls off the main thread and makes them strictly sequential in submission order. Because each Runnable posts its callback before the next one starts, the main-thread callbacks also arrive in that order.

I considered wrapping the dao calls in a synchronized block on uploadDao. That stops the overlap but still lets two threads take the lock in either order, so it fixes only half the problem. A per-call lock also keeps creating a thread per write.

The public signatures stay unchanged, so PostUploader and DraftListAdapter keep compiling and still receive onTap on the main thread after the dao call returns, whether the save succeeded or not. getPosts deliberately stays synchronous on the caller's thread, and DraftsFragment's read is unaffected. The header comment about "a new background thread" has to be corrected.

As an example, take saveUploadAsync for post A followed at once by savePostAsync for draft B. Today saveUpload(A) and deleteUpload(B) may run concurrently, and B's callback may fire before A's. With the executor, deleteUpload(B) starts only after saveUpload(A) returns, and A's onTap is posted first. A test should queue a save and then a delete, and assert that the callbacks fire in that order and that the dao calls never overlap.

@@ -1,5 +1,6 @@
 /*
- * Wraps UploadDao for saved posts: writes run on a new background thread and report back on the
+ * Wraps UploadDao for saved posts: writes run one at a time, in the order they were requested, on
+ * a single background thread and report back on the
  * main thread through an EmptyCallback. getInstance lazily creates a single helper holding one
  * UploadDao built from the application context. Reads through getPosts run synchronously on the
  * caller's thread.
@@ -15,11 +16,15 @@
 import com.solderia.rippleeffectmaker.models.Post;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoryzHelper {
 
     private static StoryzHelper instance;
     private UploadDao uploadDao = new UploadDao(BaseApplication.getInstance());
+    // All writes go through this one worker so they never overlap and keep their call order.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public static StoryzHelper getInstance() {
         if(instance == null) {
@@ -59,7 +64,7 @@
                                 final String compId,
                                 final EmptyCallback callback) {
 
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             public void run() {
                 // The callback runs on the main looper after saveUpload returns, whether it
                 // returned true or false; a null callback is skipped.
@@ -73,7 +78,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public void savePostAsync(final Post post, final EmptyCallback callback) {
         // Despite its name this deletes: the post's image files and its uploads row are removed.
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             public void run() {
                 uploadDao.deleteUpload(post);
 
@@ -93,7 +98,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
